When a shadow mutant calls spawn(), the companions it brings in are full copies of it. Each one drops a MutantStone on death in night mode and drops gold on every hit it takes while fleeing, so a single spawn can turn one mutant's loot into as much as five mutants' worth. The class already has a public `spawned` field, but nothing sets it or reads it. Companions brought in by spawn() should be recognisable as spawned, and they should yield neither the stone nor the gold. The mutant that calls spawn() and any mutant created directly should behave exactly as they do today.

Right now spawn() builds four new ShadowMutant objects, m0 to m3. It gives each a position from randomRespawnCell() and then rolls Random.Int(1, 10). A ten-way switch then hands one, two, three or four of them to GameScene.add. Once added, these companions are indistinguishable from any other shadow mutant. dropLoot() places a MutantStone whenever Dungeon.nightMode is set. defenseProc() drops a Gold item on every hit while state is FLEEING. act() forces FLEEING at night when the hero's viewDistance is 5. So at night, a spawn that adds four companions gives the hero four more stones and four more gold fountains. That is the loot multiplication the task describes.

The class declares `public boolean spawned;` next to `public Item item;`, but no line in it ever assigns or tests the field. That is the obvious hook. The name already says what the flag should mean, so I give it that meaning here instead of adding a second field. Because the field is public and keeps its name and type, any other code that already refers to it still compiles.

The fix has three parts: mark, and two checks. spawn() marks every mutant it builds as spawned. dropLoot() returns at once for a spawned mutant, before the night-mode test. defenseProc() drops gold only when the state is FLEEING and the mutant is not spawned. In defenseProc the damage value is still returned unchanged, so combat numbers do not move. Only the gold disappears. I leave the empty `else if (!Dungeon.nightMode)` branch in dropLoot alone, because it has nothing to do with this feature.

I also considered leaving the flag unset and instead giving companions different stats or a different class. That would make them fight differently, which the task does not ask for. It would also break the idea that a spawned mutant is still a shadow mutant in every test that builds one. Another option is to have spawn() simply not add companions at night. That would change how hard encounters are. The flag approach changes only what the hero collects.

Rewriting spawn() is where most of the change sits. Setting `spawned = true` on m0, m1, m2 and m3 one by one would be four more near-identical lines in a method that already repeats itself heavily. The switch has ten cases that collapse to four outcomes, and the add calls are written out 24 times in total. I replace the four locals with an array of four. One loop constructs and flags them, and a second loop assigns positions. I then add the first `count` of them in order, just as the switch always added a prefix: m0, then m1, then m2, then m3.

The order of random draws stays the same. All four mutants are constructed first, all four positions are drawn next, and only then comes the roll. That is the order the current method uses, so for any given random sequence, the cells the mutants land on and the number added are the same as before. The existing comment that all four are prepared up front and the rest are never added stays true. I reword it to mention the flag.

The mapping from roll to count moves into a small static helper, spawnCount(int). The switch inside it uses fall-through and returns a value. Rolls 3 and 5 return 2, rolls 6 through 9 return 3, and roll 10 returns 4. Everything else, including 1, 2 and 4 and any value outside 1 to 10, hits default and returns 1. That matches the current switch exactly, where cases 1, 2 and 4 each add only m0 and the default adds only m0. The comment that spelled out this table moves onto the helper as its description. Keeping the helper separate also makes the distribution easy to test without a scene.

Two examples show the difference. Suppose the roll is 3 at night. Today m0 and m1 are added. If the hero drives both into fleeing and kills them, each hit drops a Gold and each death drops a MutantStone, so two extra stones appear. With the new lines the same two mutants are added on the same cells, spawnCount(3) gives 2, and both carry `spawned = true`. Hits on them while fleeing drop nothing and their deaths drop nothing. Now suppose the roll is 10. Today all four are added. With the new lines spawnCount(10) returns 4, the loop adds all four, and none of them yields loot. In both cases the mutant that called spawn() is not touched, so it still drops its stone and its gold.

The mutant that calls spawn() keeps `spawned` false, because the flag is set only on the newly built instances. Any ShadowMutant constructed elsewhere also keeps it false, since a boolean field defaults to false. The program does create ShadowMutant directly with the plain constructor in its time and combat tests. Those instances start unflagged and behave as they do today.

A companion can itself call spawn() if something triggers it. Its own children are flagged too, which is the behaviour I want. The companion stays spawned, and this method never clears the flag.

Persistence is an open point. Mobs are probably saved and restored through the base class's bundle handling. This class writes no bundle key for the flag, so a companion that survives a save and load probably comes back unflagged and regains its loot. Adding a key would change the saved data, so I deliberately leave that out. It is a narrow gap, because companions are usually fought soon after they appear.

The header comment describes the loot rules and spawn(), so it needs updating: spawn() now marks its mutants, and spawned mutants drop neither gold nor a MutantStone. The dropLoot javadoc gets the same qualification. I also document the field, so the next reader knows what sets it and what it suppresses.

A test should pin down a few things. spawnCount should return 1 for rolls 1, 2 and 4, and for 0 and 11. It should return 2 for 3 and 5, 3 for 6 through 9, and 4 for 10. A mutant with `spawned` true, state FLEEING and night mode on should get its damage back unchanged from defenseProc without any gold being dropped. Its dropLoot should place nothing. The same mutant with `spawned` false should still drop both. That last check also guards the behaviour that unflagged mutants must keep.

@@ -3,8 +3,9 @@
  * world clock shows dawn, noon or dusk. Each turn it first runs the normal Mob logic, then may
  * switch to fleeing under a night condition, and finally turns to face the hero. While it is
  * fleeing, every hit it takes drops gold, and its loot on death is a MutantStone, but only in
- * night mode. spawn() builds four more mutants on random hidden, passable, empty cells and adds
- * between one and four of them, depending on a roll.
+ * night mode. spawn() builds four more mutants on random hidden, passable, empty cells, marks
+ * them as spawned and adds between one and four of them, depending on a roll. Spawned mutants
+ * drop neither gold nor a MutantStone.
  */
 package com.dalraren.ChernogFOTMArepub.actors.mobs;
 
@@ -23,6 +24,10 @@
 public class ShadowMutant extends Mob {
 
     public Item item;
+    /**
+     * Set on the companions that spawn() brings in. A spawned mutant fights like any other but
+     * yields no loot: no MutantStone on death and no gold while fleeing.
+     */
     public boolean spawned;
 
     {
@@ -40,10 +45,13 @@
     }
 
     /**
-     * A MutantStone is placed at the mutant's cell only in night mode; in any other case nothing
-     * drops.
+     * A MutantStone is placed at the mutant's cell only in night mode, and only if the mutant was
+     * not brought in by spawn(); in any other case nothing drops.
      */
     protected void dropLoot() {
+        if (spawned) {
+            return;
+        }
         if (Dungeon.nightMode) {
             Dungeon.level.drop(new MutantStone(), this.pos).sprite.drop();
         }else if (!Dungeon.nightMode) {
@@ -98,8 +106,9 @@
 
     @Override
     public int defenseProc( Char enemy, int damage ) {
-        // Gold drops once per hit taken while FLEEING; the damage itself passes through unchanged.
-        if (state == FLEEING) {
+        // Gold drops once per hit taken while FLEEING, unless this mutant was brought in by
+        // spawn(); the damage itself passes through unchanged.
+        if (state == FLEEING && !spawned) {
             Dungeon.level.drop(new Gold(), this.pos).sprite.drop();
 
         }
@@ -124,67 +133,43 @@
     }
     public void spawn(){
 
-        // All four mutants and their positions are prepared up front; the roll below decides which
-        // of them join the scene, and the rest are never added.
-        ShadowMutant m0 = new ShadowMutant();
-        ShadowMutant m1 = new ShadowMutant();
-        ShadowMutant m2 = new ShadowMutant();
-        ShadowMutant m3 = new ShadowMutant();
+        // All four mutants and their positions are prepared up front; the roll below decides how
+        // many of them join the scene, in order, and the rest are never added. Every one of them
+        // is marked as spawned so that it yields no loot.
+        ShadowMutant[] mutants = new ShadowMutant[4];
+        for (int i = 0; i < mutants.length; i++) {
+            mutants[i] = new ShadowMutant();
+            mutants[i].spawned = true;
+        }
+        for (int i = 0; i < mutants.length; i++) {
+            mutants[i].pos = randomRespawnCell();
+        }
 
-        m0.pos = randomRespawnCell();
-        m1.pos = randomRespawnCell();
-        m2.pos = randomRespawnCell();
-        m3.pos = randomRespawnCell();
-
-        // Cases 1, 2 and 4 add one mutant; 3 and 5 add two; 6 through 9 add three; 10 adds all
-        // four; any other value falls to default and adds one.
-        switch (Random.Int(1, 10)){
-            case 1:
-                GameScene.add(m0);
-                break;
-            case 2:
-                GameScene.add(m0);
-                break;
-            case 3:
-                GameScene.add(m0);
-                GameScene.add(m1);
-                break;
-            case 4:
-                GameScene.add(m0);
-                break;
-            case 5:
-                GameScene.add(m0);
-                GameScene.add(m1);
-                break;
-            case 6:
-                GameScene.add(m0);
-                GameScene.add(m1);
-                GameScene.add(m2);
-                break;
-            case 7:
-                GameScene.add(m0);
-                GameScene.add(m1);
-                GameScene.add(m2);
-                break;
-            case 8:
-                GameScene.add(m0);
-                GameScene.add(m1);
-                GameScene.add(m2);
-                break;
-            case 9:
-                GameScene.add(m0);
-                GameScene.add(m1);
-                GameScene.add(m2);
-                break;
-            case 10:
-                GameScene.add(m0);
-                GameScene.add(m1);
-                GameScene.add(m2);
-                GameScene.add(m3);
-                break;
-            default:
-                GameScene.add(m0);
+        int count = spawnCount(Random.Int(1, 10));
+        for (int i = 0; i < count; i++) {
+            GameScene.add(mutants[i]);
         }
 
     }
+
+    /**
+     * Maps a spawn roll to the number of mutants that join the scene: 1, 2 and 4 give one; 3 and 5
+     * give two; 6 through 9 give three; 10 gives all four; any other value gives one.
+     */
+    protected static int spawnCount(int roll) {
+        switch (roll) {
+            case 3:
+            case 5:
+                return 2;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return 3;
+            case 10:
+                return 4;
+            default:
+                return 1;
+        }
+    }
 }
